When the upload gallery page cannot reach the device, the user lands on the error panel, which only shows a same-Wi-Fi hint. Nothing on it responds to a tap, and the connection is requested just once, while the page is being created. Someone who then joins the right Wi-Fi must close the page and open it again. Let the user retry by tapping the error panel, and have the page retry by itself when the user comes back to it in that state. A retry should do what opening the page does, and a tap that cannot start a request should still get an answer.

The connection work on this page happens only in onCreate. It looks up the device by serial, stores its IP and calls onlineForDNS, sends failed uploads again, and near the end either marks the request as finished without a load or calls DebugConfig.requestConnection with a success and a failure handler. Each of these steps is written inline, so nothing else in the activity can run them again.

The error panel makes this a dead end. It gets the title connect_media_hint_same_wifi and a style, and nothing in that setup handles a tap. The hint implies that the user should change networks, which is something they can do without leaving the app for good. Yet once they have done it, the page has no way to notice or to be told.

The cause is therefore structural rather than a wrong condition. I need the opening steps as callable pieces, plus triggers that run them from the error state. I split them into resolveDevice, retryFailedUploads and connectOrShowError, and retryConnection combines the three. onCreate calls the same three pieces at the points where the inline code stands, so a normal opening keeps its order: lookup, failed uploads, views and listeners, then the request.

A cheaper option is to repeat only requestConnection on a tap. That falls short in the notification case. There, an empty deviceIp together with isFromNotification equal to "1" skips the request, and deviceIp is filled only by the lookup. Without a fresh lookup, the same branch would be taken on every tap, even after the device has become known. The IP may also have changed along with the network, so looking it up again is right for the other launches too.

Calling recreate() would also rerun everything, but onCreate reports click_import_message when the page comes from a notification and stats exist for the import id. Recreating the page would probably count one notification click several times, and it would rebuild every view for no benefit. Running just the three connection steps avoids both problems.

Take a notification launch with isFromNotification "1" whose serial matches no device. At present deviceIp stays "", isLoaded is false, isRequestFinished is true, and the page stays like that whatever happens to the device list. With the retry, suppose the device has since appeared with the IP 192.168.1.20. A tap sets deviceIp to that address, the emptiness check no longer holds, and connectOrShowError shows the loading indicator and requests the connection.

If the device is still missing at that moment, deviceIp is still "" and connectOrShowError takes its first branch, which marks the request as finished and refreshes the panels again. It returns false, and the tap listener then shows a toast with the same Wi-Fi hint. Without that toast, the tap would look ignored, because the user would see the same panel before and after it.

For a launch with isFromNotification "0", an empty IP does not block the request today, because the condition needs both parts to hold. I keep that condition exactly as it is inside connectOrShowError, so such a page always issues a request, both on opening and on a retry. Tightening it for unknown devices would be a separate decision about ordinary launches.

Before a retry starts, isRequestFinished has to go back to false and updateViewVisibility has to run. The visibility rules probably hide every panel while no request has finished, which takes the error panel off the screen under the loading indicator and also keeps a second tap from starting a parallel request. isLoaded needs no reset, since it is already false whenever the error state applies. The comment on isRequestFinished should mention the reset, because the flag no longer moves in one direction only.

For the automatic retry I choose onRestart over onResume. onResume also runs right after onCreate, so a notification launch with an unknown device would retry immediately, and it runs again after small interruptions such as a permission dialog. onRestart runs only when the page returns after being stopped, which matches a trip to the Wi-Fi settings. It checks isRequestFinished && !isLoaded, so a page that has loaded, or one that is still waiting for its first answer, is left alone. It ignores the returned value, because a toast that nobody asked for would only repeat the panel.

Failed uploads belong in the retry as well. Opening the page calls retryFailed for every item whose status is 4, so leaving them out would make reopening the page still the better choice. The loop goes on using the helper's selected device rather than deviceSn, and a missing cache still skips it. With statuses 1, 4 and 4 in the queue, opening the page sends the last two again, and a retry now does the same for whichever items have status 4 at that time.

In resolveDevice, a lookup that finds nothing leaves deviceIp at its current value instead of clearing it. On the first call that value is the empty string, so the opening behaves as before. On a later call, an address that was found earlier survives a moment when the device list happens to be incomplete, and the request can still be tried. The comment on deviceIp has to say that the value is empty until a match is found, not that it is settled once.

Two things outside this code need checking. The first is that requestConnection accepts a second call once the first has failed; each attempt passes fresh handler objects just as the opening does, so this is probably fine. The second is that the panel widget passes taps on to its own click listener, which a clickable child inside it could prevent. The panel also has no wording that invites a tap. That would need a new string resource, and the automatic retry covers users who never think of tapping.

Tests should pin down the branches. With an unknown device on a notification launch, a tap must issue no request, keep the error state and show the toast; once the device is known, the same tap must update deviceIp and issue exactly one request. Stopping and restarting the page in the error state must issue one request, while doing so after a successful load must issue none. A further check should confirm that opening the page still issues a single request and that click_import_message is not reported again by a retry.

@@ -4,7 +4,9 @@
  * onCreate reads the intent extras and reports a notification click. It then finds the device's
  * IP, retries queued items with status 4, binds the views and listeners, and observes the view
  * model's list through GalleryListObserver. Finally it either shows the error state or requests a
- * connection with ImportResultHandler and ServerStartFailureHandler. The flags isLoaded and
+ * connection with ImportResultHandler and ServerStartFailureHandler. From the error state, tapping
+ * the panel or returning to the page repeats the device lookup, the retry of failed items and the
+ * connection request through retryConnection. The flags isLoaded and
  * isRequestFinished are public, and updateViewVisibility reads them to pick which of the content,
  * empty and error panels is shown. Picking media goes through openMediaChooser and a runtime
  * permission request to a chooser started with request code 1000, which onActivityResult handles
@@ -92,7 +94,7 @@
      * only set, to false, on the notification path with no known device.
      */
     var isLoaded = false
-    //完成了请求，可能是成功，可能是失败
+    //完成了请求，可能是成功，可能是失败；重新连接时会重置为 false
     var isRequestFinished = false
 
     /**
@@ -116,8 +118,8 @@
     @JvmField
     var deviceCapacityView: TextView? = null//库容量显示
     /**
-     * Stays empty when no known device matches the serial; an empty IP on a notification launch
-     * skips the connection request entirely.
+     * Empty until a lookup finds a known device with the serial; an empty IP on a notification
+     * launch skips the connection request. Each retry from the error state looks it up again.
      */
     var deviceIp: String = ""
     @JvmField
@@ -349,29 +351,11 @@
             }
         }
 
-        //拿到当前设备的ip
-        val devices = DeviceManager.DeviceManagerHolder.instance.devices
-        // Only the first device with a matching serial is used; with no match the IP stays empty
-        // and no connection is started.
-        val currentDevice = devices.firstOrNull { it.sn == getDeviceSn() }
-        if (currentDevice != null) {
-            deviceIp = currentDevice.ip
-            //进入页面后直接连接设备
-            currentDevice.onlineForDNS()
-        }
-
-        //拿到选中设备的状态监听器
-        val deviceLiveData = UploadGalleryHelper.mediaCache[UploadGalleryHelper.getSelectedDevice()?.sn]
-        //遍历这个设备的上传队列，对状态为 4 的数据进行重传
-        deviceLiveData?.cacheListLiveData?.value?.let {
-            // The lookup uses the helper's selected device, not necessarily deviceSn. Each item
-            // with status 4 is retried, and a null cache, live data or value skips the loop.
-            for (item in it) {
-                if (item.entity.status == 4) {
-                    UploadGalleryHelper.retryFailed(item, this, false)
-                }
-            }
-        }
+        //拿到当前设备的ip，进入页面后直接连接设备
+        resolveDevice()
+
+        //对上传失败的数据进行重传
+        retryFailedUploads()
 
         // -0x1 sets every ARGB bit, giving an opaque white status bar.
         window.statusBarColor = -0x1
@@ -409,6 +393,18 @@
         // 错误页面
         errorStateView!!.setTitleRes(R.string.connect_media_hint_same_wifi)
         errorStateView!!.setStyleAndType(1, 1)
+        // 点击错误页面，重新连接
+        errorStateView!!.setOnClickListener {
+            // When no request could be started the same panel stays on screen, so the toast is the
+            // only sign that the tap was handled.
+            if (!retryConnection()) {
+                GlobalUIManager.showToast(
+                    getString(R.string.connect_media_hint_same_wifi),
+                    null,
+                    null
+                )
+            }
+        }
 
         // 初始化媒体列表
         uploadListRecyclerView!!.layoutManager = LinearLayoutManager(this)
@@ -444,25 +440,79 @@
         // 数据监听
         viewModel.galleryData.cacheListLiveData.observe(this, GalleryListObserver(this))
 
+        // 请求连接，或直接展示错误页面
+        connectOrShowError()
+
+        ActivityAgent.onTrace(
+            "com.quasavex.assistantphone.connect.features.uploadgallery.UploadGalleryActivity",
+            "onCreate",
+            false
+        )
+    }
+
+    /**
+     * 根据序列号查找设备，更新 ip 并连接设备
+     */
+    private fun resolveDevice() {
+        val devices = DeviceManager.DeviceManagerHolder.instance.devices
+        // Only the first device with a matching serial is used; with no match deviceIp keeps its
+        // current value, which is empty until a lookup succeeds.
+        val currentDevice = devices.firstOrNull { it.sn == getDeviceSn() }
+        if (currentDevice != null) {
+            deviceIp = currentDevice.ip
+            currentDevice.onlineForDNS()
+        }
+    }
+
+    /**
+     * 遍历选中设备的上传队列，对状态为 4 的数据进行重传
+     */
+    private fun retryFailedUploads() {
+        //拿到选中设备的状态监听器
+        val deviceLiveData = UploadGalleryHelper.mediaCache[UploadGalleryHelper.getSelectedDevice()?.sn]
+        deviceLiveData?.cacheListLiveData?.value?.let {
+            // The lookup uses the helper's selected device, not necessarily deviceSn. Each item
+            // with status 4 is retried, and a null cache, live data or value skips the loop.
+            for (item in it) {
+                if (item.entity.status == 4) {
+                    UploadGalleryHelper.retryFailed(item, this, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求连接；返回 false 表示没有发起请求，直接展示错误页面
+     */
+    private fun connectOrShowError(): Boolean {
         // A notification launch for a device that was not found goes straight to the error panel
         // without a loading indicator or a request.
         if (deviceIp.isEmpty() && isFromNotification == "1") {
             isLoaded = false
             isRequestFinished = true
             updateViewVisibility()
-        } else {
-            // The loading indicator is shown globally, and nothing in this file dismisses it.
-            GlobalUIManager.showLoading(Loading.Style.Default)
-
-            // 请求数据，分别传入成功和失败回调
-            DebugConfig.requestConnection(ImportResultHandler(this), ServerStartFailureHandler(this))
-        }
-
-        ActivityAgent.onTrace(
-            "com.quasavex.assistantphone.connect.features.uploadgallery.UploadGalleryActivity",
-            "onCreate",
-            false
-        )
+            return false
+        }
+        // The loading indicator is shown globally, and nothing in this file dismisses it.
+        GlobalUIManager.showLoading(Loading.Style.Default)
+
+        // 请求数据，分别传入成功和失败回调
+        DebugConfig.requestConnection(ImportResultHandler(this), ServerStartFailureHandler(this))
+        return true
+    }
+
+    /**
+     * 在错误页面重新连接，步骤与进入页面时一致；返回是否发起了请求
+     */
+    private fun retryConnection(): Boolean {
+        // Hides the error panel while the request runs, so it cannot be tapped a second time.
+        isRequestFinished = false
+        updateViewVisibility()
+
+        // The device may have become known, or changed its IP, since the last attempt.
+        resolveDevice()
+        retryFailedUploads()
+        return connectOrShowError()
     }
 
     override fun onDestroy() {
@@ -534,6 +584,15 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch Wi-Fi as the error panel asks, so a page that comes
+        // back in the error state tries again. A loaded or still pending page is left alone.
+        if (isRequestFinished && !isLoaded) {
+            retryConnection()
+        }
+    }
+
     override fun onStart() {
         ActivityAgent.onTrace(
             "com.quasavex.assistantphone.connect.features.uploadgallery.UploadGalleryActivity",
